The start runner always launches the app on Robolectric's single default device, a small phone in portrait with the day theme. There is no way to see how the start screen looks in landscape, on a tablet-sized screen or in night mode without editing the test. I would like to pass Robolectric resource qualifiers on the command line as -Dstart.qualifiers=..., for example land, night or w820dp-h1180dp, so that one run shows the app in that configuration. Each configuration's screenshot should get its own file instead of overwriting the default one, and the output should state which configuration was actually used.

Today `start()` takes the launch intent from the package manager, builds the launcher activity with `Robolectric.buildActivity(...).setup()`, idles the main looper and draws the decor view into a bitmap. That bitmap is saved to the fixed path `target/start-screenshot.png`. Nothing before the activity is built touches the device configuration. The screen size, orientation, density and night mode are therefore whatever Robolectric picks by default, and the class has no `@Config(qualifiers = ...)`. The runner exists to let someone look at the start screen without a device, and layout problems usually show up in other configurations. Checking those now means editing and recompiling the test.

Robolectric already supports changing the configuration at runtime with `RuntimeEnvironment.setQualifiers(String)`. It accepts the usual resource qualifier syntax. A leading `+` applies the given qualifiers on top of the current ones instead of replacing them. `RuntimeEnvironment` is already imported and used here, so no new import is needed. The call has to come before `buildActivity`, because the activity reads its resources and window size while it is created. I read the value from a system property as the first thing in `start()`. The README's start command is a plain `mvn test -Dtest=StartApp`, so a second `-D` fits that command naturally. Surefire probably passes command-line user properties on to the forked test JVM, but that still has to be checked against the project's surefire setup. I name the property `start.qualifiers` rather than plain `qualifiers`, so it cannot be confused with anything Robolectric or Maven might read. The name goes into a constant, though the javadoc still spells the name out on its own.

A class-level `@Config` annotation would be the other route the code suggests. It is fixed at compile time, though, and that is exactly the limitation here. Parameterising the test over a list of configurations would turn a one-shot viewer into a suite, and the javadoc says on purpose that this is not part of the test suite.

The screenshot path is the second part. If every configuration wrote to `target/start-screenshot.png`, running land and then night would leave only the last image. The helper `screenshotName` keeps the old path when no qualifiers are given. Otherwise it builds a name from the qualifiers: it strips a leading `+` and collapses every run of characters outside letters, digits and `-` into `_`, which keeps the name safe on any filesystem. If the value reduces to nothing, such as a lone `+`, the default name is used.

Some examples. With no property, the trimmed value is the empty string, `setQualifiers` is never called, and the screenshot still goes to `target/start-screenshot.png`, exactly as now. With `-Dstart.qualifiers=+land`, the default device turns to landscape, the decor view is measured at landscape size, and the image goes to `target/start-screenshot-land.png`. With `w820dp-h1180dp-land`, the file is `target/start-screenshot-w820dp-h1180dp-land.png`.

The output gets one new line, `Configuration: ` followed by `RuntimeEnvironment.getQualifiers()`. It is printed after the screenshot line and before the texts. It prints the fully resolved qualifier string rather than what the user typed, so a `+night` run shows everything Robolectric actually applied. That matters when a partial string was filled in with defaults.

Edge cases: surrounding whitespace is trimmed, so `-Dstart.qualifiers=` with nothing after it behaves like no property at all. A malformed qualifier string is left to `setQualifiers`, which most likely throws `IllegalArgumentException` before the app starts. Failing fast is the right outcome there, rather than silently falling back to the default device. The bitmap size already comes from `root.getWidth()` and `root.getHeight()`, so it follows the new window size with no further change.

The class javadoc has to change too. It currently names only `target/start-screenshot.png` and the bare start command, so it should describe the property and the per-configuration file name. Any check of this should pin down three things: the default run keeps the old path and output apart from the extra configuration line, a `+land` run produces a wider-than-tall screenshot under the suffixed name, and the printed configuration contains `land`.

@@ -26,13 +26,22 @@
  * manifest is created, the launcher activity starts, the splash runs to its end, then a screenshot
  * of the window goes to target/start-screenshot.png and the texts on screen are printed.
  * Run by the README's start command (mvn test -Dtest=StartApp), not by the test suite.
+ * Add -Dstart.qualifiers=... (Robolectric resource qualifiers such as land, night or w820dp-h1180dp,
+ * with a leading + to apply them on top of the default device) to start on another configuration;
+ * the screenshot then goes to target/start-screenshot-&lt;qualifiers&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws IOException, ClassNotFoundException {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
@@ -42,13 +51,26 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File screenshot = new File("target/start-screenshot.png");
+        File screenshot = new File(screenshotName(qualifiers));
         try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + screenshot.getAbsolutePath());
+        System.out.println("Configuration: " + RuntimeEnvironment.getQualifiers());
         System.out.println("Texts on screen:");
         printTexts(root);
+    }
+
+    /**
+     * The screenshot's path: target/start-screenshot.png for the default device, and for a run with
+     * qualifiers a name that carries them, so that shots of several configurations sit side by side.
+     */
+    private static String screenshotName(String qualifiers) {
+        String tag = qualifiers.replaceAll("^\\+", "").replaceAll("[^A-Za-z0-9-]+", "_");
+        if (tag.isEmpty()) {
+            return "target/start-screenshot.png";
+        }
+        return "target/start-screenshot-" + tag + ".png";
     }
 
     private static void printTexts(View view) {
